The printing checks in NumbersTest miss the faults they are meant to catch. The comment on toHexString promises padding to 4, 8 and 16 digits, but the short and int examples already fill their width, so an unpadded result would still pass. Unsigned printing is checked only for some types: hexadecimal for byte and short, decimal for int. The print-then-parse round trip is checked only for byte. primitiveToHexString is checked for int alone. The test should catch missing padding, sign bits leaking past a type's width, and unsigned long or int output that does not parse back.

The printsNumbers test claims more than it checks. The comment above the toHexString lines says output is padded to the type's full width, with 4 digits for short, 8 for int and 16 for long. The values chosen for short and int are 0x1234 and 0x12345678, and both already fill their width. An implementation that did no padding would give "0x1234" and "0x12345678" and pass. Only the long case, 0x123456789L printed as "0x0000000123456789", needs any padding. So two of the three width claims are never tested.

The same thing happens with sign handling. None of the toHexString values has its top bit set. If a short were widened to int before printing, then (short) 0x8000, which is -32768, would probably come out as "0xffff8000" rather than "0x8000". The current values cannot show that. I want each width tested three ways: a value that fills it, a small value that needs padding, and a value with only the top bit set. For int the new values are 0x1234, which should give "0x00001234", then 0 giving "0x00000000", then Integer.MIN_VALUE giving "0x80000000". For long they are 1L giving "0x0000000000000001" and Long.MIN_VALUE giving "0x8000000000000000".

I will keep the existing values and add the new ones beside them, and I will not replace 0x1234 and 0x12345678. The full-width cases still matter. Replacing them would also change lines that pass today, and this change only makes the test stricter. The existing comment stays true, so I add a sentence to it explaining why the extra values are there.

Unsigned printing has gaps of the same kind. The test checks "4294967295" for int -1 in decimal, and "0xff" and "0xffff" for byte and short in hexadecimal. It never checks unsigned decimal for a long, or unsigned hexadecimal for int or long. Under the unsigned reading, -1L should give "18446744073709551615", which is the same 2^64 - 1 that the parsing test feeds to parseLong. In hexadecimal, -1 should give "0xffffffff" and -1L should give "0xffffffffffffffff". These match the lower-case style the byte and short cases already show.

The round trip is checked only for byte: "0xff" is parsed with the unsigned flag and gives back (byte) -1. A fault in the wider parsers would show up here and nowhere else in printsNumbers. I add round trips for short, int and long in hexadecimal, and for int and long in decimal. Each one feeds toString's output to the parser with the unsigned flag and expects -1 back. The parsing test already shows that parseInt accepts "0xFFFFFFFF" with the flag, parseShort accepts "65535" and parseLong accepts "18446744073709551615", so these inputs are the kind that test already expects to work. Only the link between printing and parsing is new. That link matters because a printed value is probably saved and read back somewhere.

primitiveToHexString is checked only as "000000FF" for "255" with int.class. The comment says the text is read as the given type and padded to that type's width. I add short.class and long.class for "255", expecting "00FF" and "00000000000000FF". I also add "-1" for each of the three types, expecting "FFFF", "FFFFFFFF" and "FFFFFFFFFFFFFFFF". The negative short is the important one. If the implementation widens to int before formatting, it will probably produce eight F's instead of four, and that is exactly the fault this test should report. The existing String.class case stays as it is.

I keep all new cases to what the test's own comments already promise: full-width padding, upper case with no prefix for primitiveToHexString, lower case with a 0x prefix for toString and toHexString, and -1 coming back under the unsigned flag. I avoid byte with decimal text and toString padding. Nothing in the test shows how those behave, and guessing would turn the test into a description of an implementation it never saw.

Nothing outside this test class changes. No new import is needed, because Integer.MIN_VALUE and Long.MIN_VALUE come from java.lang. The int literals 0 and 0x1234 resolve to the int overload of toHexString, and the (short) casts select the short overload, as the existing short line already does. After this change, an unpadded toHexString, a sign-extended short, or an unsigned long printer that cannot read its own output will each fail a specific assertion instead of passing.

@@ -102,6 +102,11 @@
 		// The first flag reads the value as unsigned (-1 gives 4294967295), the second picks
 		// hexadecimal.
 		assertEquals("4294967295", NumberParser.toString(-1, true, false));
+		// The same reading covers all 64 bits of a long: -1L gives 2^64 - 1. Both texts parse back
+		// to -1 with the unsigned flag.
+		assertEquals("18446744073709551615", NumberParser.toString(-1L, true, false));
+		assertEquals(-1, NumberParser.parseInt(NumberParser.toString(-1, true, false), true));
+		assertEquals(-1L, NumberParser.parseLong(NumberParser.toString(-1L, true, false), true));
 		assertEquals("0xff", NumberParser.toString(255, false, true));
 		assertEquals("255", NumberParser.toString((byte) -1, true, false));
 		assertEquals("65535", NumberParser.toString((short) -1, true, false));
@@ -111,16 +116,39 @@
 		assertEquals("0xff", NumberParser.toString((byte) -1, true, true));
 		assertEquals((byte) -1, NumberParser.parseByte(NumberParser.toString((byte) -1, true, true), true));
 		assertEquals("0xffff", NumberParser.toString((short) -1, true, true));
+		// Unsigned hexadecimal output shows every bit of the type, 8 digits for int and 16 for long.
+		assertEquals("0xffffffff", NumberParser.toString(-1, true, true));
+		assertEquals("0xffffffffffffffff", NumberParser.toString(-1L, true, true));
+		// The round trip through the unsigned flag holds for the wider types as well.
+		assertEquals((short) -1, NumberParser.parseShort(NumberParser.toString((short) -1, true, true), true));
+		assertEquals(-1, NumberParser.parseInt(NumberParser.toString(-1, true, true), true));
+		assertEquals(-1L, NumberParser.parseLong(NumberParser.toString(-1L, true, true), true));
 		// Floats and doubles use Java's hex float form: 0.5 is 1.0 times 2 to the -1.
 		assertEquals("0x1.0p-1", NumberParser.toString(0.5f, true));
 		assertEquals("0x1.0p-1", NumberParser.toString(0.5, true));
 		// toHexString pads to the type's full width: 4 digits for short, 8 for int, 16 for long.
+		// The first short and int values already fill their width, so smaller values check the
+		// padding, and values with only the top bit set check that no sign is carried past the width.
 		assertEquals("0x1234", NumberParser.toHexString((short) 0x1234));
+		assertEquals("0x0012", NumberParser.toHexString((short) 0x12));
+		assertEquals("0x8000", NumberParser.toHexString((short) 0x8000));
 		assertEquals("0x12345678", NumberParser.toHexString(0x12345678));
+		assertEquals("0x00001234", NumberParser.toHexString(0x1234));
+		assertEquals("0x00000000", NumberParser.toHexString(0));
+		assertEquals("0x80000000", NumberParser.toHexString(Integer.MIN_VALUE));
 		assertEquals("0x0000000123456789", NumberParser.toHexString(0x123456789L));
+		assertEquals("0x0000000000000001", NumberParser.toHexString(1L));
+		assertEquals("0x8000000000000000", NumberParser.toHexString(Long.MIN_VALUE));
 		// The text is read as the given type and printed as upper-case hex padded to its width
 		// with no prefix; a String type returns the text unchanged.
+		// Each width is checked: 4 digits for short, 8 for int, 16 for long, with negative text
+		// filling every digit of its own type and no more.
 		assertEquals("000000FF", NumberParser.primitiveToHexString("255", int.class, false));
+		assertEquals("00FF", NumberParser.primitiveToHexString("255", short.class, false));
+		assertEquals("00000000000000FF", NumberParser.primitiveToHexString("255", long.class, false));
+		assertEquals("FFFF", NumberParser.primitiveToHexString("-1", short.class, false));
+		assertEquals("FFFFFFFF", NumberParser.primitiveToHexString("-1", int.class, false));
+		assertEquals("FFFFFFFFFFFFFFFF", NumberParser.primitiveToHexString("-1", long.class, false));
 		assertEquals("abc", NumberParser.primitiveToHexString("abc", String.class, false));
 	}
 }
